Every test here depends on the placement helper handing back the structure that was just asked for. Today it only trusts that the newest start sits at the end of the manager's list. Nothing confirms that the command added exactly one start, that the start is the requested structure, or that it landed near the given coordinates. Placements share one world and their coordinates are picked by hand, yet nothing stops one from landing on an earlier one. If that happened, the block and occupant counts would quietly mix two structures. Each placement should prove it is new, correct and clear of the others.

The helper `place` runs `/place structure fbsupreme:<id> x 64 z` and asserts the command reports 1. It then takes `starts.get(starts.size() - 1)` as the placement's start. Its own comment admits this rests on a placement appending its start at the end of `starts()`. Everything downstream uses that start's bounding box: the block scans, the loot checks and the occupant slice that `spawned` receives. If the assumption ever failed, each test would keep running against some other structure's box. The failures would then name the wrong structure, or the test would pass for the wrong reason.

Only the first test checks who the start belongs to. It asserts `structures.getValue(FBSupreme.id(id))` is the same object as `start.getStructure()`. The crypt, shrine and generation tests never ask. A crypt test that accidentally read a desert tomb's start would fail on its chest position with a confusing message. A generation test reading the wrong start would compare the wrong `minY`.

The second gap is overlap. Each test lays out its own coordinates. The first uses a grid 7 wide with 96 between points. The crypt test steps 64 along x, and the shrine rows sit at z = 2800 + id.length() * 64. The generation test spaces its placements along z = 2400 at 4800, 4900, 5000, 5150, 5220, 5300 and 5400. All of them share one `LEVEL`, as the field's comment warns. If a layout grows wider than its spacing, two boxes intersect. The occupant filter `start.getBoundingBox().isInside(e.blockPosition())` would then also collect the earlier neighbour's mobs, and the block scan would count the neighbour's blocks. Counts like `blocks > 100` or `assertFalse(occupants.isEmpty(), ...)` could pass on borrowed content. So the helper should prove every placement is clean, instead of each test trusting its hand-picked spacing.

I want `place` to check four things about every placement. First, the list of starts grows by exactly one. I note `starts().size()` before running the command and compare it after. That turns the comment's assumption into an assertion. Second, the start's structure is the very registry entry `fbsupreme:<id>`. I move the existing `assertSame` from the first test into the helper, using the same `SERVER.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(FBSupreme.id(id))` call. Third, the box covers the requested column, so a start produced somewhere else is caught. Fourth, the new box intersects none of the starts that existed before the command.

I could have added these checks in each test. But four tests call `place` from ten call sites, and every one depends on the same assumption. The helper is the one place that knows the coordinates and the list size on both sides of the command, so it is the natural owner. Moving the `assertSame` there keeps the check for the first test's 28 placements and extends it to every other placement. The first test still needs its local `structures` lookup for `wrapAsHolder` in the sanctuary check, so that variable stays.

For the overlap check I compare the new box only against `starts.subList(0, earlier)`, meaning every start present before this command. That includes starts left by earlier tests on the shared server, which is exactly what the level comment warns about. `BoundingBox.intersects` is inclusive of edges, so boxes that merely touch also count as overlapping. That is the stricter and correct reading, because a shared edge column would also be counted by both `isInside` filters. The failure message names the id, the requested x and z, and the other box, so the colliding pair can be found without a debugger.

The column check is the one assumption I have to reason about. The generation test's own comment says a castle placed at x 5400 has `minX` 5400, so the box apparently starts at the requested x. The buried layouts only move down in y. A check that `minX <= x <= maxX` and `minZ <= z <= maxZ` therefore probably holds for every layout. I keep y out of it, because buried structures sit their height below the 64 passed to the command.

Take the first test at i = 9. It asks for x = 4992 and z = 3296. Today the helper returns whatever start is last, with no further check; the test itself then checks the structure but nothing else. With the new lines, if the list held n starts before the command, it must hold n + 1 after. That start must be the registry entry for the tenth id in sorted order, its box must span x 4992 and z 3296, and it must intersect none of the n older boxes. Now take the crypt loop, which places crypts at 5600, 5664, 5728 and so on. If a crypt's box ever grew past 64 blocks in x, the second crypt would intersect the first. Today that passes silently, and the chamber scans may even read the neighbour's blocks. With the new lines it fails at crypt 1, naming both boxes.

The comments that describe spacing should say that the helper now enforces it. I update the file header, the helper's own comment and the grid comment in the first test, along with the crypt and shrine row comments in the second. The behaviour for callers stays the same when placements are sound. `place` keeps its signature and still appends the occupants inside the returned start's box to the caller's list. It still asserts the command reports 1 with the id as the message. It now fails earlier, with a clearer message, when a placement is not what the caller asked for. The only text change a reader notices is that the structure mismatch message for the first test now includes the coordinates alongside the id.

@@ -1,8 +1,10 @@
 /*
  * Places every procedural structure layout of the mod with the /place structure command on the
  * shared test server, then inspects what lands in the world. The place helper runs the command and
- * takes the newest structure start. It appends each non-player entity inside that start's bounding
- * box to a list owned by the caller. Each test then scans blocks and block entities over the box.
+ * takes the newest structure start, after checking that the command added exactly that one start,
+ * that it is the requested structure, that it covers the requested column and that it overlaps no
+ * earlier start. It appends each non-player entity inside that start's bounding box to a list
+ * owned by the caller. Each test then scans blocks and block entities over the box.
  * In a finally block it discards the listed entities and puts back any player it moved.
  */
 package com.pellaza.world;
@@ -67,18 +69,34 @@
      */
     private static final AABB WORLD = new AABB(-3.0E7, -100, -3.0E7, 3.0E7, 400, 3.0E7);
 
-    /** Places a structure through the command and returns its start; its occupants are listed in {@code spawned}. */
+    /**
+     * Places a structure through the command and returns its start; its occupants are listed in {@code spawned}.
+     * The start must be the only one the command added, be the registry entry fbsupreme:<id>, cover
+     * the requested column and overlap no start that existed before it.
+     */
     private static StructureStart place(String id, int x, int z, List<Entity> spawned) {
+        String where = id + " at " + x + " " + z;
+        int earlier = LEVEL.structureManager().starts().size();
         // The command must report exactly 1, with the id as the failure message; the y argument is
         // always 64.
         assertEquals(1, run("/place structure fbsupreme:" + id + " " + x + " 64 " + z), id);
         List<StructureStart> starts = LEVEL.structureManager().starts();
-        // The newest start is taken as the last entry of starts(), so this relies on a placement
-        // appending its start at the end of that list.
+        // Exactly one start must be added, so the last entry of starts() is this placement's.
+        assertEquals(earlier + 1, starts.size(), where + " added " + (starts.size() - earlier) + " starts");
         StructureStart start = starts.get(starts.size() - 1);
+        BoundingBox box = start.getBoundingBox();
+        // The structure behind the start must be the very registry entry named fbsupreme:<id>, not
+        // merely an equal one.
+        assertSame(SERVER.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(FBSupreme.id(id)), start.getStructure(), where);
+        // Only the column is checked: buried layouts sink below the y of 64 given to the command.
+        assertTrue(box.minX() <= x && x <= box.maxX() && box.minZ() <= z && z <= box.maxZ(), where + " landed at " + box);
+        // Every test picks its coordinates by hand in the one shared level, so a placement on top
+        // of an earlier one would mix their blocks and occupants; touching edges count as overlap.
+        for (StructureStart other : starts.subList(0, earlier))
+            assertFalse(other.getBoundingBox().intersects(box), where + " at " + box + " overlaps an earlier start at " + other.getBoundingBox());
         // Entities are appended, not replaced, so a caller can slice off one placement's share by
         // noting the list size before the call.
-        spawned.addAll(LEVEL.getEntitiesOfClass(Entity.class, WORLD, e -> !(e instanceof ServerPlayer) && start.getBoundingBox().isInside(e.blockPosition())));
+        spawned.addAll(LEVEL.getEntitiesOfClass(Entity.class, WORLD, e -> !(e instanceof ServerPlayer) && box.isInside(e.blockPosition())));
         return start;
     }
 
@@ -107,11 +125,9 @@
                 int before = spawned.size();
                 // Lays placements on a grid 7 wide with 96 blocks between points: for i = 9, x =
                 // 4800 + 2 * 96 = 4992 and z = 3200 + 1 * 96 = 3296, and the 28 ids fill four
-                // rows.
+                // rows. place checks that the start is the registry entry fbsupreme:<id> and that
+                // no two of these placements overlap.
                 StructureStart start = place(id, 4800 + i % 7 * 96, 3200 + i / 7 * 96, spawned);
-                // The structure behind the start must be the very registry entry named
-                // fbsupreme:<id>, not merely an equal one.
-                assertSame(structures.getValue(FBSupreme.id(id)), start.getStructure(), id);
                 BoundingBox box = start.getBoundingBox();
                 int blocks = 0, containers = 0, spawners = 0, dread = 0;
                 for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ())) {
@@ -176,7 +192,8 @@
         try {
             // Eight crypts, each with its own clutter rolls: some land on a chest corner or a spawner centre.
             for (int i = 0; i < 8; i++) {
-                // Crypts go 64 blocks apart along x, so each placement rolls its own clutter.
+                // Crypts go 64 blocks apart along x, so each placement rolls its own clutter; place
+                // fails should two neighbouring crypts overlap.
                 BoundingBox box = place("crypt", 5600 + i * 64, 2600, spawned).getBoundingBox();
                 // Chamber corners as {x, z} offsets from the box's minimum corner.
                 for (int[] c : new int[][]{{16, 0}, {16, 32}, {0, 16}, {32, 16}}) {
@@ -202,7 +219,8 @@
                 for (int i = 0; i < 24; i++) {
                     // Each id gets its own row from its name length: frozen_shrine (13) lands at z
                     // = 2800 + 13 * 64 = 3632, desert_tomb (11) at 3504 and standing_stones (15)
-                    // at 3760. Within a row the 24 placements step 64 along x.
+                    // at 3760. Within a row the 24 placements step 64 along x, and place checks
+                    // that no two of them overlap.
                     BoundingBox box = place(id, 5600 + i * 64, 2800 + id.length() * 64, spawned).getBoundingBox();
                     List<String> types = new ArrayList<>();
                     for (BlockPos pos : BlockPos.betweenClosed(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()))
